Slowing down or speeding up a table means working out five separate timers by hand. Let callers derive a rule set with every timer scaled by one percentage, rounding up to whole seconds. It counts as customised unless the percentage is 100, and non-positive percentages are rejected.

The five timers are independent public ints, and the only method here that gives a set with different ones is copy, which takes each new value as its own argument plus two bit masks. A caller who wants the whole table slower has to read five fields, do the arithmetic five times and get the masks right. The pace of a table is a single decision, so I want one operation for it, living beside the fields it scales.

I build it on copy instead of calling the full constructor, because copy already carries the rest of the rules across and its masks express what I need: a clear second mask takes all five timers from the arguments, while 0x240000 in the first mask keeps gainOneTwo and aFail. copy marks the preset CUSTOM unless its bit is set, which is right for changed timers. At 100 percent nothing changes, so there I also set the preset bit, and the result equals the source. Changing copy itself would be worse: ConfigDefaults passes it explicit masks, and its signature should stay put.

Take a set with turnSeconds 30, firstLeadSeconds 40, leadSeconds 30, tributeSeconds 20 and returnSeconds 40. Today a caller computes 45, 60, 45, 30 and 60 and passes them one by one; with the new method, 150 gives exactly those. At 33 the same set gives 10, 14, 10, 7 and 14, since fractions round up. Rounding up also means a timer of 1 second at 50 percent stays at 1 instead of collapsing to 0, while a timer of 0 stays 0. The multiplication is done in double, so a large percentage cannot wrap around to a negative time.

Zero or a negative percentage has no sensible meaning, so it throws IllegalArgumentException. Tests should pin the 150 and 33 results, the preset at 100 and at another value, gainOneTwo and aFail surviving, and the rejection of 0. The comment on the timers should mention the scaling, and I correct its claim that they are the only ints copy can change, since gainOneTwo is one too.

@@ -134,8 +134,9 @@
     public final boolean revealReturnCards;
     public final boolean revealHandsAtEnd;
     /**
-     * The five timer ints are the only ints copy can change. Each is keyed by its own second-mask
-     * bit, from 0x10 for turnSeconds to 0x100 for returnSeconds.
+     * Besides gainOneTwo, the five timer ints are the only ints copy can change. Each is keyed by
+     * its own second-mask bit, from 0x10 for turnSeconds to 0x100 for returnSeconds, and
+     * withTimerPercent scales all five together.
      */
     public final int turnSeconds;
     public final int firstLeadSeconds;
@@ -410,6 +411,26 @@
         this.tieBreak = (seenMask1 & 0x40000) == 0 ? TieBreak.DRAW : tieBreak;
     }
 
+    /**
+     * Scales all five timers, so 150 gives a slower table and 50 a faster one. The preset becomes
+     * CUSTOM unless percent is 100, which changes nothing.
+     */
+    public RulesOptions withTimerPercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        // 0x240000 keeps gainOneTwo and aFail, and bit 1 keeps the preset.
+        return copy(this, 0, null, scaleSeconds(this.turnSeconds, percent),
+                scaleSeconds(this.firstLeadSeconds, percent), scaleSeconds(this.leadSeconds, percent),
+                scaleSeconds(this.tributeSeconds, percent), scaleSeconds(this.returnSeconds, percent),
+                percent == 100 ? 0x240001 : 0x240000, 0);
+    }
+
+    // Rounds up, so a running timer never shrinks to 0.
+    private static int scaleSeconds(int seconds, int percent) {
+        return (int) Math.ceil((double) seconds * percent / 100);
+    }
+
     // A set bit in the masks keeps the current value; the preset becomes CUSTOM unless its bit is set.
     public static RulesOptions copy(RulesOptions rulesOptions, int gainOneTwo, AFailRule aFail, int turnSeconds,
                                     int firstLeadSeconds, int leadSeconds, int tributeSeconds, int returnSeconds,
